The six category screens (images, audio, documents, archives, APKs and recent files) start their content search again every time the destination is drawn, not just when it is opened. Any redraw while the user is looking at a list therefore asks for the same load once more, which is wasted work and can disturb a list that is already loading or shown. Opening one of these screens should start its search once, and later redraws should leave it alone. A different view model must still get its own search. Labels, empty messages, icons and the missing-owner error stay as they are.

Each of the six category branches does the same thing on the way to drawing its list. It takes the current ViewModelStoreOwner, resolves a ContentLoaderViewModel under a category key, reads the category label from the view model's context and calls startSearch. Nothing stands between resolving the view model and calling startSearch, so the call happens on every pass that reaches the branch. The comment beside the image branch says as much: it runs on every pass, not only the first.

That is the wrong moment to start a load. A drawing pass can repeat for reasons that have nothing to do with the category, and each repeat builds a new ContentLoaderContinuation and hands it to startSearch with the same label and the same true flag. What startSearch does with a search already in progress is its own business, and I still have to check it. At best the repeat is probably redundant; at worst it restarts a list that is half loaded.

Take the image screen as the example. With an owner present and the same view model resolved each time, three passes through the present lines call startSearch three times, each with the cat_image label and a continuation of kind 4. Under the new lines the first pass calls it once with those same values, and the second and third passes find the view model already recorded and make no call. The screen gets the same search it always got, minus the two repeats.

The condition I want is not simply "first pass". If the owner changes while the screen stays up, the lookup may yield a different ContentLoaderViewModel, and that one has never been asked to search. A plain boolean marker would skip it and leave an empty list. So what I remember is the view model itself, and I compare by identity. The same instance means the search has been started; anything else, including whatever comes back before a value is stored, means it has not.

A second example shows why. Suppose the audio screen draws twice with view model A and then twice with view model B. The present lines start four searches with continuation kind 2: two on A and two on B. The new lines start one on A at the first pass, none at the second, one on B at the third because the remembered A is not B, and none at the fourth. Each view model is loaded exactly once while it is the one in use.

To remember the value I use the context's P and m0. The new code compares what P returns with the resolved view model and gives the view model to m0 once the search has been started. This depends on a later pass getting back from P what m0 was given, and on the value going away when the destination leaves the screen, so that reopening it searches afresh. Both are probably so, but they are worth confirming on a real navigation round trip.

An alternative is a flag on ContentLoaderViewModel recording that it has searched. I decide against it because it ties the decision to the life of the view model instead of the life of the screen. A view model kept by its owner could then outlive a visit, and reopening the category would show the old result without loading again. The present code always searches on opening, and I want to keep that. It would also pull another class into something this one can settle alone.

The check could be written into each branch, but that would mean six more copies of a condition that is easy to get subtly wrong. The branches already repeat the owner lookup, the error, the view model resolution, the label and the search with only three things varying: the key string, the label resource and the continuation byte. I therefore move that whole sequence into one private method, openCategory, which takes those three values, and the rule about when to search lives in a single place.

I stop the shared part at the view model and leave the empty message, the icon and the drawing call in each branch. The icons do not come from a uniform source: audio, documents, archives and APKs each get theirs from a call, while recent files reads a static ku2 field. Forcing those through one parameter means deciding on a common type for no benefit to this problem. Leaving them where they are also keeps the message and icon being worked out on every pass, as today.

The missing-owner path needs care because it affects the result. Today a null owner logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", sets unit to null and breaks. The new method logs the same text and returns null before touching P, the label or the search, and each branch treats that null as its signal to set unit to null and break. The error is still logged on every pass without an owner, since nothing is remembered there.

The order within a pass matters too. The view model, its factory and its creation extras are still resolved every time, because the branch needs the current instance to compare and to draw with. Only reading the label, building the continuation and starting the search move behind the comparison. I store the view model after startSearch returns, so if that call throws, the instance is not marked as searched and the next pass tries again.

The values must map across exactly, since a swapped byte would load the wrong category without any compile error. Images use "imageCategory" with 4, audio "audioCategory" with 2, documents "documentCategory" with 3, archives "archiveCategory" with 1, APKs "apkCategory" with 0 and recent files "recentCategory" with 5. I keep that table in the comment on the shared method, next to the warning that changing a key changes which view model the category gets.

Nothing changes for the code that builds these objects. HomeScreenKt creates NavEntryContent with bytes such as 2, 8 and 12 and assigns navController, and the constructor and field keep their shape. The one difference it can notice is the intended one: a redraw no longer triggers a new search. If some screen has been relying on redraws to pick up changed files, that would surface now, so I want to check how the list refreshes after a file operation.

A test should drive one category through two passes with the same view model and expect a single startSearch with the right label and continuation kind, then swap in another view model and expect one more. It should repeat the first check for all six kinds to pin the key and byte mapping. A further case with no owner should expect the logged message, a null result and no search, and a fresh context should expect the search to start again.

@@ -1,6 +1,6 @@
 /*
  * Renders the screen for one navigation destination, chosen by the kind byte given to the
- * constructor, through the single method c. c casts its three arguments to a destination key, a
+ * constructor, through the single public method c. c casts its three arguments to a destination key, a
  * wh2 context and a Number of flags. Kinds 1 and 3 to 6 open ScanResultUi.UnifiedScanScreen. Kinds
  * 2 and 8 to 12 load a category into a ContentLoaderViewModel and show
  * ChannelFactoryKt.emptyState. Kind 7 shows a white list screen, kind 0 shows file actions for an
@@ -47,6 +47,40 @@
 
     public NavEntryContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Resolves the view model behind one category screen and starts its search when the screen
+     * opens. Kinds 2 and 8 to 12 all come through here. Returns null, after logging an error, when
+     * there is no ViewModelStoreOwner.
+     *
+     * Each category passes its own viewModelKey ("imageCategory", "audioCategory",
+     * "documentCategory", "archiveCategory", "apkCategory", "recentCategory"). Changing one key
+     * changes which ViewModel that category gets from the shared owner.
+     *
+     * loaderKind is the trailing ContentLoaderContinuation byte: 4 for images, 2 for audio, 3 for
+     * documents, 1 for archives, 0 for APKs and 5 for recent files.
+     */
+    private static ContentLoaderViewModel openCategory(wh2 ctx, String viewModelKey, int labelRes, byte loaderKind) {
+        androidx.lifecycle.ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(ctx);
+        if (owner == null) {
+            CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The view model is resolved on every pass, because the owner may hand out another one.
+        ContentLoaderViewModel viewModel = (ContentLoaderViewModel) ToolsUi.resolveViewModel(l85.a(ContentLoaderViewModel.class), owner, viewModelKey, ComposeSupport.rememberFactory(BaseState.createFactory(owner), ctx), BaseState.getCreationExtras(owner), ctx);
+        // The remembered value is the view model whose search was already started from this screen.
+        // The first pass yields the Empty sentinel instead, which never equals a view model, so
+        // the search starts then and again only if a different view model is resolved.
+        Object searchedViewModel = ctx.P();
+        if (searchedViewModel != viewModel) {
+            String label = viewModel.context.getString(labelRes);
+            viewModel.startSearch(label, true, new ContentLoaderContinuation(viewModel, null, loaderKind));
+            // Stored only after startSearch returns, so a search that failed to start is retried
+            // on the next pass.
+            ctx.m0(viewModel);
+        }
+        return viewModel;
     }
 
     /**
@@ -124,28 +158,15 @@
                 intValue = ((Number) changedFlags).intValue();
 
                 if (ctx3.U(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 2 and 8 to 12 share one shape. Each gets the current
-                    // ViewModelStoreOwner, resolves a ContentLoaderViewModel under a per-category
-                    // key string and starts a search with the category label. It then shows
-                    // emptyState with a category message and icon. A null owner logs an error and
-                    // makes c return null instead of Unit.
-                    androidx.lifecycle.ViewModelStoreOwner current = ViewModelStoreOwnerLocal.current(ctx3);
-                    if (current == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Cases 2 and 8 to 12 share one shape. Each gets its ContentLoaderViewModel
+                    // from openCategory, which also starts the search when the screen opens. It
+                    // then shows emptyState with a category message and icon. A null view model
+                    // means there was no owner and makes c return null instead of Unit.
+                    ContentLoaderViewModel viewModel = openCategory(ctx3, "imageCategory", R.string.cat_image, (byte) 4);
+                    if (viewModel == null) {
                         unit = null;
                         break;
                     } else {
-                        // Each category passes its own key to resolveViewModel ("imageCategory",
-                        // "audioCategory", "documentCategory", "archiveCategory", "apkCategory",
-                        // "recentCategory"). Changing one key changes which ViewModel that
-                        // category gets from the shared owner.
-                        ContentLoaderViewModel viewModel = (ContentLoaderViewModel) ToolsUi.resolveViewModel(l85.a(ContentLoaderViewModel.class), current, "imageCategory", ComposeSupport.rememberFactory(BaseState.createFactory(current), ctx3), BaseState.getCreationExtras(current), ctx3);
-                        String string = viewModel.context.getString(R.string.cat_image);
-                        // startSearch runs on every pass through this branch that U lets through,
-                        // not only the first. The trailing ContentLoaderContinuation byte is 4
-                        // here, 2 for audio, 3 for documents, 1 for archives, 0 for APKs and 5 for
-                        // recent files.
-                        viewModel.startSearch(string, true, new ContentLoaderContinuation(viewModel, null, (byte) 4));
                         String stringResource = StringResources.stringResource(R.string.nav_empty_image, ctx3);
                         create = CoroutineBuilderKt.imageIcon();
                         // All six category cases pass the same trailing ints, 1572920 and 140, and
@@ -289,17 +310,12 @@
                 intValue = ((Number) changedFlags).intValue();
 
                 if (ctx9.U(intValue & 1, (intValue & 17) != 16)) {
-                    androidx.lifecycle.ViewModelStoreOwner current2 = ViewModelStoreOwnerLocal.current(ctx9);
-                    if (current2 == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Same flow as the image case, with the audio key, label, message and icon.
+                    ContentLoaderViewModel viewModel2 = openCategory(ctx9, "audioCategory", R.string.cat_audio, (byte) 2);
+                    if (viewModel2 == null) {
                         unit = null;
                         break;
                     } else {
-                        // Same flow as the image case, with the audio key, label, message and
-                        // icon.
-                        ContentLoaderViewModel viewModel2 = (ContentLoaderViewModel) ToolsUi.resolveViewModel(l85.a(ContentLoaderViewModel.class), current2, "audioCategory", ComposeSupport.rememberFactory(BaseState.createFactory(current2), ctx9), BaseState.getCreationExtras(current2), ctx9);
-                        String string2 = viewModel2.context.getString(R.string.cat_audio);
-                        viewModel2.startSearch(string2, true, new ContentLoaderContinuation(viewModel2, null, (byte) 2));
                         String stringResource6 = StringResources.stringResource(R.string.nav_empty_audio, ctx9);
                         create = FieldElement.audioIcon();
                         ChannelFactoryKt.emptyState(viewModel2, navController, null, null, stringResource6, create, false, false, ctx9, 1572920, 140);
@@ -315,16 +331,12 @@
                 intValue = ((Number) changedFlags).intValue();
 
                 if (ctx10.U(intValue & 1, (intValue & 17) != 16)) {
-                    androidx.lifecycle.ViewModelStoreOwner current3 = ViewModelStoreOwnerLocal.current(ctx10);
-                    if (current3 == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Same flow as the image case, for documents.
+                    ContentLoaderViewModel viewModel3 = openCategory(ctx10, "documentCategory", R.string.cat_document, (byte) 3);
+                    if (viewModel3 == null) {
                         unit = null;
                         break;
                     } else {
-                        // Same flow as the image case, for documents.
-                        ContentLoaderViewModel viewModel3 = (ContentLoaderViewModel) ToolsUi.resolveViewModel(l85.a(ContentLoaderViewModel.class), current3, "documentCategory", ComposeSupport.rememberFactory(BaseState.createFactory(current3), ctx10), BaseState.getCreationExtras(current3), ctx10);
-                        String string3 = viewModel3.context.getString(R.string.cat_document);
-                        viewModel3.startSearch(string3, true, new ContentLoaderContinuation(viewModel3, null, (byte) 3));
                         String stringResource7 = StringResources.stringResource(R.string.nav_empty_doc, ctx10);
                         create = ComposeUtils2.getDescriptionIcon();
                         ChannelFactoryKt.emptyState(viewModel3, navController, null, null, stringResource7, create, false, false, ctx10, 1572920, 140);
@@ -340,16 +352,12 @@
                 intValue = ((Number) changedFlags).intValue();
 
                 if (ctx11.U(intValue & 1, (intValue & 17) != 16)) {
-                    androidx.lifecycle.ViewModelStoreOwner current4 = ViewModelStoreOwnerLocal.current(ctx11);
-                    if (current4 == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Same flow as the image case, for archives.
+                    ContentLoaderViewModel viewModel4 = openCategory(ctx11, "archiveCategory", R.string.cat_archive, (byte) 1);
+                    if (viewModel4 == null) {
                         unit = null;
                         break;
                     } else {
-                        // Same flow as the image case, for archives.
-                        ContentLoaderViewModel viewModel4 = (ContentLoaderViewModel) ToolsUi.resolveViewModel(l85.a(ContentLoaderViewModel.class), current4, "archiveCategory", ComposeSupport.rememberFactory(BaseState.createFactory(current4), ctx11), BaseState.getCreationExtras(current4), ctx11);
-                        String string4 = viewModel4.context.getString(R.string.cat_archive);
-                        viewModel4.startSearch(string4, true, new ContentLoaderContinuation(viewModel4, null, (byte) 1));
                         String stringResource8 = StringResources.stringResource(R.string.nav_empty_archive, ctx11);
                         create = DataStoreUtils.archiveIcon();
                         ChannelFactoryKt.emptyState(viewModel4, navController, null, null, stringResource8, create, false, false, ctx11, 1572920, 140);
@@ -365,16 +373,12 @@
                 intValue = ((Number) changedFlags).intValue();
 
                 if (ctx12.U(intValue & 1, (intValue & 17) != 16)) {
-                    androidx.lifecycle.ViewModelStoreOwner current5 = ViewModelStoreOwnerLocal.current(ctx12);
-                    if (current5 == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Same flow as the image case, for APK files.
+                    ContentLoaderViewModel viewModel5 = openCategory(ctx12, "apkCategory", R.string.cat_apk, (byte) 0);
+                    if (viewModel5 == null) {
                         unit = null;
                         break;
                     } else {
-                        // Same flow as the image case, for APK files.
-                        ContentLoaderViewModel viewModel5 = (ContentLoaderViewModel) ToolsUi.resolveViewModel(l85.a(ContentLoaderViewModel.class), current5, "apkCategory", ComposeSupport.rememberFactory(BaseState.createFactory(current5), ctx12), BaseState.getCreationExtras(current5), ctx12);
-                        String string5 = viewModel5.context.getString(R.string.cat_apk);
-                        viewModel5.startSearch(string5, true, new ContentLoaderContinuation(viewModel5, null, (byte) 0));
                         String stringResource9 = StringResources.stringResource(R.string.nav_empty_apk, ctx12);
                         create = ShapeIcons.buildApkIcon();
                         ChannelFactoryKt.emptyState(viewModel5, navController, null, null, stringResource9, create, false, false, ctx12, 1572920, 140);
@@ -390,18 +394,14 @@
                 intValue = ((Number) changedFlags).intValue();
 
                 if (ctx13.U(intValue & 1, (intValue & 17) != 16)) {
-                    androidx.lifecycle.ViewModelStoreOwner current6 = ViewModelStoreOwnerLocal.current(ctx13);
-                    if (current6 == null) {
-                        CoroutineErrors.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Recent files differ from the other categories mainly in the icon, which is
+                    // read from the static ComposeSupport.cachedIcon instead of coming from a
+                    // factory call.
+                    ContentLoaderViewModel viewModel6 = openCategory(ctx13, "recentCategory", R.string.cat_recent, (byte) 5);
+                    if (viewModel6 == null) {
                         unit = null;
                         break;
                     } else {
-                        // Recent files differ from the other categories mainly in the icon, which
-                        // is read from the static ComposeSupport.cachedIcon instead of coming from
-                        // a factory call.
-                        ContentLoaderViewModel viewModel6 = (ContentLoaderViewModel) ToolsUi.resolveViewModel(l85.a(ContentLoaderViewModel.class), current6, "recentCategory", ComposeSupport.rememberFactory(BaseState.createFactory(current6), ctx13), BaseState.getCreationExtras(current6), ctx13);
-                        String string6 = viewModel6.context.getString(R.string.cat_recent);
-                        viewModel6.startSearch(string6, true, new ContentLoaderContinuation(viewModel6, null, (byte) 5));
                         String stringResource10 = StringResources.stringResource(R.string.nav_empty_recent, ctx13);
                         // The clock icon is built once and cached.
                         ku2 create2 = ComposeSupport.cachedIcon;
